The local-life shop test is hard to extend because everything lives inline in one test. The Guangzhou city name is written twice, and the 5000 ms wait is written twice. The prompt handling sits in the test body. The 720 by 4000 layout area is spelled out in both the measure and the layout call. The shop check lays the list out and walks it once for each name it looks for, so the two names are read from two separate passes. The test should check exactly the same things, but read as a short sequence of named steps, so a second location case can reuse them.

Today `start` writes three system properties one by one: latitude "23.1350", longitude "113.3280" and city "广州市". It then grants the two location permissions and builds `LocalActivity` with the type extra. The single test then:

- waits up to 5000 ms for an alert dialog to exist while `AppRun.quiet()` holds,
- asserts that the dialog's message contains "广州市",
- clicks the positive button,
- waits another 5000 ms for two shop names,
- asserts that the Shenzhen shop is absent.

Each of those steps is written out in place. The city literal appears in `start` and again in the message check, so a change of location has to be made in two places that nothing ties together.

The shop wait is the clumsiest line. Its lambda is `shops().contains("老街牛肉面") && shops().contains("星光KTV")`. Each `shops()` call measures the list view, lays it out and walks its whole view tree. Suppose a poll runs when both rows are there: the list is laid out twice and walked twice, and each name is checked against its own snapshot. Suppose a poll runs when the first name is missing: the `&&` stops after one pass. The condition can never express "these names in one look at the list". Adding a third name would mean a third layout pass.

I want one helper that takes any number of names and answers from a single call to `shops()`. `containsAll` over `Arrays.asList(names)` does that. With the two names present it returns true after one layout and one walk. If either is missing it returns false, exactly as the old `&&` would have for that same snapshot. The check is no looser: both names still have to be present, now in the same pass rather than in two passes that happened to agree. That needs the `java.util.Arrays` import.

The prompt steps belong together, because the order matters: wait, read the latest dialog, check the city, then click. I move them into one helper that takes the city and keeps the two assertions and the click unchanged. The comment about the dialog being read only once it exists and `AppRun.quiet()` holds moves with them into the helper's doc comment, so it stays true. It is static because it touches no instance state. `ShadowAlertDialog`, `shadowOf` and `AppRun.waitFor` are already called in the file in the same way.

I considered a single helper that does the whole flow, location through assertions. But that would hide the assertions a future case would want to vary, such as a different city with different expected and excluded shops. Keeping placement, prompt and shop check as separate steps leaves each test body in charge of its own expectations.

The property writes become a static `placeAt(lat, lng, city)` that writes the three `ldd.location.*` keys with the same names and values. `start` calls it from the same spot, before the permissions and the activity are built. The ordering that the header comment relies on therefore still holds. The city becomes a `CITY` constant, used both by `placeAt` in `start` and by the prompt check. The two 5000 ms timeouts become `WAIT_MS`. I make it an `int`, because I cannot be sure whether `AppRun.waitFor` takes an int or a long, and an int constant widens to long if needed. That way the call compiles exactly as the literal did.

In `shops()`, the width and height appear in both the measure specs and the layout bounds. I name them `LIST_WIDTH` (720) and `LIST_HEIGHT` (4000), and add a small `exactly(px)` helper for `View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)`. The measure call then reads as width and height at a glance. The comment above it names the constants rather than the bare numbers, so it cannot drift from them. The layout still runs over 0, 0 to 720, 4000, as before.

`collect` casts `v` to `ViewGroup` twice in one line. I bind the cast once to a local after returning early for non-groups. The walk is unchanged: a TextView adds its text, and a group recurses into its children in index order.

Two cases show it. For a row layout holding two TextViews, the old and new code both append the texts in child order. For a `TextView` that is not a group, both add its text and stop. The header of `collect` promises only that callers use `contains()` on the result, and that stays accurate, since `containsAll` is a contains test over several names.

Nothing a caller sees changes. These are private helpers in a test class, and the test method keeps its name and its four assertions: the prompt appears, it names the city, both shops appear, and the Shenzhen shop is absent. The `assertFalse` on "悦美美甲" still runs after the wait, on a fresh `shops()` pass. The 90 km comment above it still describes that check. The one thing the test now pins down slightly more sharply is that the two expected shops show up in the same layout of the list. What a future case should add on top of this is just a `placeAt` with other coordinates, a prompt check for its city, and its own include and exclude names.

@@ -20,6 +20,7 @@
 import com.meldatix.dlapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalLifeTest {
 
+    /** The city the location is set to, which the prompt has to name. */
+    private static final String CITY = "广州市";
+
+    /** How long each wait for the activity gives it, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
+    /** The area shops() lays the list out on, in px. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+
     /**
      * Built anew by start for each test; shops() reads its list view.
      */
@@ -46,9 +57,7 @@
     public void start() {
         AppRun.server();
         // the location stand-in's setting: Tianhe, Guangzhou
-        System.setProperty("ldd.location.lat", "23.1350");
-        System.setProperty("ldd.location.lng", "113.3280");
-        System.setProperty("ldd.location.city", "广州市");
+        placeAt("23.1350", "113.3280", CITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // as the home link ldd://main/local_life starts it
@@ -58,13 +67,9 @@
 
     @Test
     public void listsTheShopsNearTheLocationOnceTheCityIsAccepted() {
-        // The latest alert dialog is read only once one exists and AppRun.quiet() also holds.
-        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && AppRun.quiet(), 5000));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("广州市"));
         // The shop names are looked for only after the city prompt has been accepted.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.waitFor(() -> shops().contains("老街牛肉面") && shops().contains("星光KTV"), 5000));
+        acceptCityPrompt(CITY);
+        assertTrue(AppRun.waitFor(() -> showsShops("老街牛肉面", "星光KTV"), WAIT_MS));
         // the Shenzhen shop is beyond the 90 km the list asks for
         assertFalse(shops().contains("悦美美甲"));
     }
@@ -73,10 +78,10 @@
     private List<String> shops() {
         View list = mLocal.findViewById(R.id.lv_mall_goods);
         // A ListView makes row views only for the height it is laid out in. Measuring it at an
-        // exact 720 by 4000 px and laying it out over that area turns every row into a child that
-        // collect can reach.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // exact LIST_WIDTH by LIST_HEIGHT px and laying it out over that area turns every row into a
+        // child that collect can reach.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<String> out = new ArrayList<>();
         collect(list, out);
         return out;
@@ -88,6 +93,36 @@
      */
     private static void collect(View v, List<String> out) {
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+    }
+
+    /** Whether every one of names is among the rows' texts of a single layout pass. */
+    private boolean showsShops(String... names) {
+        return shops().containsAll(Arrays.asList(names));
+    }
+
+    /** A measure spec of exactly px pixels. */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Sets the three ldd.location properties to one place. */
+    private static void placeAt(String lat, String lng, String city) {
+        System.setProperty("ldd.location.lat", lat);
+        System.setProperty("ldd.location.lng", lng);
+        System.setProperty("ldd.location.city", city);
+    }
+
+    /**
+     * Waits for the city prompt, checks that its message names city and accepts it. The latest
+     * alert dialog is read only once one exists and AppRun.quiet() also holds.
+     */
+    private static void acceptCityPrompt(String city) {
+        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && AppRun.quiet(), WAIT_MS));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains(city));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
